A script passed between screens through a Parcel loses most of its data. Only the basic identity and counter fields make the trip. The writer, director, producer, video id and URLs, the rule page ids, the collection texts, the shot plan and the actor vote end time all come back null or zero. The receiving screen then has to fetch the script again or shows blanks.

The parceled form should carry all of the plain text fields and the vote end time as well. The share info and the episode list can stay out for now.

Today the class implements Parcelable, but writeToParcel writes only thirteen strings, from script_id through script_type. The Parcel constructor reads those same thirteen back in the same order. Every other field is skipped on both sides. The class comment says this openly: the other fields come back null, and vote_end_time comes back zero.

That is a real gap, because many of the skipped fields are what a detail screen needs. These include writer, director, producer, video_id, video_url, target_url, main_actors_names and the rule-explanation page ids. A screen that receives the bean through an Intent extra gets a half-empty object.

The fix follows the file's own pattern. It extends writeToParcel and the constructor with more writeString and readString calls. It uses one writeLong and readLong pair for vote_end_time, since that field is a long. Parcel already supports both kinds of call, and the file already uses the string ones the same way. No new import is needed.

I leave share_info and script_list out on purpose. share_info is a ShareInfoBean and script_list is an ArrayList of Series. Parceling them cleanly would need those types to be Parcelable, probably through writeParcelable and writeTypedList. I have not confirmed that those classes implement Parcelable. Writing them with some other mechanism would be guesswork, so they stay null after unparceling, and the comments say so.

Order is the key risk with Parcel, because values are read back by position, not by name. I append the new fields after script_type in both methods, in the same sequence. The first thirteen positions keep their meaning. The new block then follows: frame_comment_num, script_status_info, the three chose-rule page ids, shot_plan, words_edit_rule_explain_h5_page_id, the three target_h5 fields, producer, video_url, writer, director, series_description, main_character_names, video_id, target_url, main_actors_names, and finally vote_end_time as a long. The constructor reads exactly that list.

I considered an alternative: rearrange the field declarations so the parceled block sits together, or change how fields are declared. That would touch lines unrelated to the feature and gain nothing. Declaration order does not affect the Parcel. Only the call order in the two methods matters. So the declarations stay where they are.

Null handling needs no extra work. Parcel's writeString accepts null and readString returns null for it. A bean whose server response left, say, shot_plan empty keeps it null after the round trip. vote_end_time is a primitive, so it is never null, and writeLong and readLong carry it exactly.

Compatibility is not a concern here. The Parcel layout is not stored anywhere persistent. Both sides of the exchange use this same class in the same build. The layout only grows at the end, so nothing that reads the first thirteen values changes its answer. The other class that holds a ScriptBean as a public field, PandectBean, keeps compiling unchanged. It does not depend on how ScriptBean parcels itself, unless it parcels the nested bean, and then it simply gains the new fields too.

Take an example. A bean has script_id "12", writer "W", video_id "v9" and vote_end_time 1700000000000. Under the present lines, unparceling gives script_id "12", writer null, video_id null and vote_end_time 0. Under the new lines it gives script_id "12", writer "W", video_id "v9" and vote_end_time 1700000000000.

Now a second example: a bean with only name set and everything else null or zero. Today it round-trips as name plus nulls. After the change it still round-trips as name plus nulls and a zero vote_end_time, because the extra nulls are written and read back as nulls.

Several comments become false and must be mended. The class header says only thirteen fields are carried and the rest come back null. It must now say which fields travel and that only share_info and script_list do not. The share_info doc says it is not written, "like the other fields below the parceled block". Most of those fields are now written, so that sentence has to change. The vote_end_time doc says it reads as 0 after unparceling, which is no longer true.

The constructor's doc talks about "the thirteen strings" and must describe the fuller sequence. It keeps the warning that a new field must go at the same position in both methods. The writeToParcel doc should state the new order too.

A test should pin the round trip. It would fill every string field and vote_end_time with distinct values, write the bean to a Parcel, and call setDataPosition(0). It would then rebuild the bean through CREATOR and assert equality field by field. Distinct values catch any ordering slip, because a swapped pair would show up as mismatched strings.

A second test should check that share_info and script_list come back null, so nobody assumes they travel. A third could check that a mostly-null bean survives without exceptions.

@@ -1,9 +1,10 @@
 /*
  * Script or episode record with its metadata, counters, vote and rule page ids, share info and an
  * episode list, and it can be passed through an Android Parcel. writeToParcel and the Parcel
- * constructor, reached through CREATOR, carry only the thirteen fields from script_id to
- * script_type, in the same order. The other fields come back null, or zero for vote_end_time, on
- * the receiving side.
+ * constructor, reached through CREATOR, carry every String field and vote_end_time, in the same
+ * order: first the thirteen fields from script_id to script_type, then the remaining strings and
+ * vote_end_time last. share_info and script_list are not carried and come back null on the
+ * receiving side.
  */
 package com.quanevik.zaizai.bean;
 
@@ -43,8 +44,8 @@
     public String script_type;
 
     /**
-     * ShareInfoBean holding a title, description, icon and H5 link; like the other fields below
-     * the parceled block, it is not written to a Parcel.
+     * ShareInfoBean holding a title, description, icon and H5 link; like script_list, it is not
+     * written to a Parcel and reads as null after unparceling.
      */
     public ShareInfoBean share_info;
     public String video_url;
@@ -56,7 +57,7 @@
     public String target_url;
     public String main_actors_names;
     /**
-     * Not carried by writeToParcel, so it reads as 0 after unparceling.
+     * Carried by writeToParcel as a long after all the String fields.
      */
     public long vote_end_time;
 
@@ -101,8 +102,9 @@
     }
 
     /**
-     * Reads the thirteen strings in exactly the order writeToParcel writes them. A new field must
-     * go at the same position in both methods, or every later field shifts.
+     * Reads the String fields and then vote_end_time in exactly the order writeToParcel writes
+     * them. A new field must go at the same position in both methods, or every later field shifts.
+     * share_info and script_list are not read and stay null.
      */
     public ScriptBean(Parcel parcel) {
         script_id = parcel.readString();
@@ -119,6 +121,28 @@
         is_praise = parcel.readString();
         script_status = parcel.readString();
         script_type = parcel.readString();
+
+        frame_comment_num = parcel.readString();
+        script_status_info = parcel.readString();
+        prop_chose_rule_explain_h5_page_id = parcel.readString();
+        actor_chose_rule_explain_h5_page_id = parcel.readString();
+        act_modeling_chose_rule_explain_h5_page_id = parcel.readString();
+        shot_plan = parcel.readString();
+        words_edit_rule_explain_h5_page_id = parcel.readString();
+        target_h5_digest = parcel.readString();
+        target_h5_title = parcel.readString();
+        target_h5_page_id = parcel.readString();
+        producer = parcel.readString();
+        video_url = parcel.readString();
+        writer = parcel.readString();
+        director = parcel.readString();
+        series_description = parcel.readString();
+        main_character_names = parcel.readString();
+        video_id = parcel.readString();
+        target_url = parcel.readString();
+        main_actors_names = parcel.readString();
+
+        vote_end_time = parcel.readLong();
     }
 
     @Override
@@ -127,8 +151,9 @@
     }
 
     /**
-     * Writes script_id first, then series through script_type; the flags argument is not used, and
-     * Parcel accepts null strings.
+     * Writes script_id first, then series through script_type, then frame_comment_num through
+     * main_actors_names, and vote_end_time last; the flags argument is not used, and Parcel
+     * accepts null strings. share_info and script_list are not written.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -146,6 +171,28 @@
         parcel.writeString(is_praise);
         parcel.writeString(script_status);
         parcel.writeString(script_type);
+
+        parcel.writeString(frame_comment_num);
+        parcel.writeString(script_status_info);
+        parcel.writeString(prop_chose_rule_explain_h5_page_id);
+        parcel.writeString(actor_chose_rule_explain_h5_page_id);
+        parcel.writeString(act_modeling_chose_rule_explain_h5_page_id);
+        parcel.writeString(shot_plan);
+        parcel.writeString(words_edit_rule_explain_h5_page_id);
+        parcel.writeString(target_h5_digest);
+        parcel.writeString(target_h5_title);
+        parcel.writeString(target_h5_page_id);
+        parcel.writeString(producer);
+        parcel.writeString(video_url);
+        parcel.writeString(writer);
+        parcel.writeString(director);
+        parcel.writeString(series_description);
+        parcel.writeString(main_character_names);
+        parcel.writeString(video_id);
+        parcel.writeString(target_url);
+        parcel.writeString(main_actors_names);
+
+        parcel.writeLong(vote_end_time);
     }
 
     /**
